The media encryption spinner on the settings screen lists every encryption the enum declares, whether or not this core build supports it. Choosing an unsupported one asks the core for it anyway. The spinner then shows that choice even though the core probably keeps the previous encryption. The screen and the core disagree, and nothing tells the user. The spinner should offer only the encryptions the core supports, plus the one it currently holds. After a choice, it should show whatever the core actually holds, not whatever position was tapped.

Today the constructor fills the spinner by walking MediaEncryption.values() and adding every constant's name. The selected entry is set from core.getMediaEncryption().ordinal(). The spinner's item handler maps a position straight back with MediaEncryption.values()[position], passes that to core.setMediaEncryption, and then sets mediaEncryptionIndex to the same position. The comment there says the shown choice "follows what was written". Position and ordinal are treated as the same thing throughout, and the core's own view is never consulted after a choice.

That fails in a concrete way. A core build does not necessarily support every encryption the enum knows about. The spinner still lists them all, so the user can pick one the core cannot provide. The core will most likely not adopt it and keep its previous encryption. The view model still sets mediaEncryptionIndex to the tapped position, so the screen claims the unsupported encryption is active. The user has no cue that calls will use something else. The flaw is the source of the index in onItemSelected: the index comes from the user's intent, not from the core's state.

Take an example. Suppose the enum declares four constants and the core supports the first, second and fourth, and currently holds the second. Today the spinner shows four names with index 1. If the user picks position 2, the handler calls setMediaEncryption with the third constant, which the core does not take. The index is then set to 2. The spinner now reads the third name while the core still holds the second. A later look at core.getMediaEncryption() would disagree with the screen.

I want two things. Only offer what the core can do, and always show what the core holds. For the first, the core can report whether an encryption is supported through mediaEncryptionSupported. I build the offered list from values() in declaration order and keep a constant only if the core supports it. I also keep the constant the core currently holds even when it is not reported as supported. Otherwise the current state could have no entry and nothing valid to select. Because the list is built in declaration order, the held constant keeps its natural place rather than being appended at the end.

That list has to live beyond the constructor, because the item handler needs it to turn a position back into an encryption. So it becomes a final field next to the other spinner state. The labels are then built from that field, still as raw enum names, so the text shown for each entry does not change. The initial index becomes the held encryption's position in the offered list, through indexOf, instead of its ordinal. This is always found, because the held constant was explicitly kept.

In the same example with the new lines, the offered list holds the first, second and fourth constants. The labels are those three names and the index is 1, because the second constant sits at position 1. If the core instead held the fourth constant, the old code would set index 3. The new code sets 2, the fourth constant's slot in a three-entry list. Keeping the old ordinal there would point past the end of the list, or at the wrong entry once a constant is skipped. So the ordinal-to-position assumption has to go everywhere, not just in the handler.

For the second part, onItemSelected maps the position through the offered list and hands that encryption to the core. It then reads core.getMediaEncryption() back and sets mediaEncryptionIndex to that encryption's position. If the core took the choice, the result equals the tapped position and nothing visible changes compared to today. If it declined, the spinner snaps back to the entry the core really holds. I put the read-back in a small private helper that returns the held encryption's position in the offered list.

There is one edge for that helper. If something else changed the core to an encryption outside the offered list since construction, indexOf gives -1. Setting -1 as a spinner index would be wrong, so the helper takes a fallback and returns it in that case. In onItemSelected the fallback is the tapped position, which keeps today's behaviour in the one situation where the core's state cannot be shown anyway.

I considered a lighter fix: keep the full list and only read the encryption back after setting it. That would stop the false display, but the user could still pick dead entries and watch them bounce back with no explanation. Filtering the list removes the cause. The read-back still covers any other refusal the core may make, for example a supported encryption that fails for a runtime reason. Both parts together are what make the screen trustworthy.

I also considered whether setting mediaEncryptionIndex from inside onItemSelected could loop. The index is bound to the spinner, probably two-way. Changing it to a different position may fire onItemSelected again with the held position. That call sets the encryption the core already has and reads back the same value, so the second round is idempotent and ends there. When the choice was accepted, the value set equals the current selection and the spinner has nothing new to report.

The caller side stays the same. The screen's binding still reads getMediaEncryptionIndex, getMediaEncryptionItems and getMediaEncryptionItem, and the fragment still constructs the model with the core and an inflater. The items list is still an ArrayList of names and the index is still an Integer. Only the contents differ. On a core that supports everything, the list and positions come out exactly as before, because the filter keeps every constant in the same order.

Comments must follow the code. The file header says the encryption spinner "writes by position"; it now needs to say that only supported encryptions are offered and that the shown choice is what the core holds. The constructor comment that a position equals the ordinal becomes false and is replaced. The handler comments saying position indexes values() and that the shown choice follows what was written are rewritten to describe the offered list and the read-back.

A test should pin down several cases. Use a core mock that supports only some encryptions. The items should list exactly those names in declaration order, plus the held one if it is not reported as supported. The initial index should equal the held constant's position in that list, not its ordinal. Selecting a position should pass the corresponding offered encryption to setMediaEncryption. If the mock keeps its old value, mediaEncryptionIndex should end at the old value's position. If the mock adopts the choice, the index should equal the tapped position. Finally, with a mock whose held value changes to something outside the offered list, the index should stay at the tapped position rather than becoming -1.

The switch rows, the snapshot flag and the codec rows are untouched. Their defects, if any, are separate matters, and this change concerns only how the encryption spinner maps between the screen and the core.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. The constructor reads IPv6, debug logs, a snapshot flag, media
  * encryption and codec states from the core into LiveData and bindings. Each switch row's
- * SettingsItem writes the current LiveData value back to the core; the encryption spinner writes
- * by position, and each codec row enables its payload type whenever the row's binding reports a
- * change. The screen's binding reads all of this through the getters.
+ * SettingsItem writes the current LiveData value back to the core; the encryption spinner offers
+ * only the encryptions the core supports (plus the one it holds) and, after a choice, shows the
+ * encryption the core actually holds, and each codec row enables its payload type whenever the
+ * row's binding reports a change. The screen's binding reads all of this through the getters.
  */
 package app.views.settings;
 
@@ -36,6 +37,9 @@
     private final MutableLiveData<Boolean> snapshotEnabled = new MutableLiveData<>();
     private final MutableLiveData<Integer> mediaEncryptionIndex = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> mediaEncryptionItems = new MutableLiveData<>();
+    // The encryptions the spinner offers, in the same order as mediaEncryptionItems, so a spinner
+    // position indexes this list.
+    private final ArrayList<MediaEncryption> mediaEncryptions = new ArrayList<>();
     private final SettingsItem ipv6Item;
     private final SettingsItem debugLogsItem;
     private final SettingsItem snapshotItem;
@@ -50,15 +54,24 @@
         // The snapshot flag is not a core setting but an entry of the core's config, in section
         // app under key snapshot, and is off by default.
         snapshotEnabled.setValue(core.getConfig().getBool("app", "snapshot", false));
+        // Only the encryptions the core supports are offered, in the enum's declaration order. The
+        // one the core currently holds is kept even if it is not reported as supported, so the
+        // spinner always has an entry for the core's state. A spinner position therefore indexes
+        // mediaEncryptions and no longer equals the ordinal once a constant is left out.
+        MediaEncryption current = core.getMediaEncryption();
+        for (MediaEncryption encryption : MediaEncryption.values()) {
+            if (encryption == current || core.mediaEncryptionSupported(encryption)) {
+                mediaEncryptions.add(encryption);
+            }
+        }
         ArrayList<String> encryptions = new ArrayList<>();
-        // The items follow the enum's declaration order, so a spinner position equals the ordinal;
-        // the index set below relies on this.
-        for (MediaEncryption encryption : MediaEncryption.values()) {
+        for (MediaEncryption encryption : mediaEncryptions) {
             // The labels are the raw enum names, not text keys.
             encryptions.add(encryption.name());
         }
         mediaEncryptionItems.setValue(encryptions);
-        mediaEncryptionIndex.setValue(core.getMediaEncryption().ordinal());
+        // The held encryption was kept above, so its position is always found.
+        mediaEncryptionIndex.setValue(mediaEncryptions.indexOf(current));
         // Each item writes whatever its LiveData holds when it runs, so the value must already
         // reflect the switch when onClick is called.
         ipv6Item = () -> core.enableIpv6(ipv6Enabled.getValue());
@@ -72,12 +85,12 @@
 
             @Override
             public void onItemSelected(int position) {
-                // position indexes values(), which is the same order the item list was built in,
-                // so position 0 is the first constant.
-                core.setMediaEncryption(MediaEncryption.values()[position]);
-                // The index is updated after the core, so the shown choice follows what was
-                // written.
-                mediaEncryptionIndex.setValue(position);
+                // position indexes mediaEncryptions, the list the items were built from, so
+                // position 0 is the first offered encryption, not necessarily the first constant.
+                core.setMediaEncryption(mediaEncryptions.get(position));
+                // The index is set from what the core holds afterwards, not from the chosen
+                // position, so a choice the core does not adopt does not stay shown.
+                mediaEncryptionIndex.setValue(heldMediaEncryptionPosition(position));
             }
         };
         // The rows are built once, from the payload types the core returns at construction.
@@ -107,6 +120,15 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * The spinner position of the encryption the core holds, or the given fallback when that
+     * encryption is not among the offered ones.
+     */
+    private int heldMediaEncryptionPosition(int fallback) {
+        int position = mediaEncryptions.indexOf(core.getMediaEncryption());
+        return position >= 0 ? position : fallback;
     }
 
     public String getLabel(String key) {
